Every bone spike runs the same fixed cycle: 15 ticks rising, 40 holding and 15 sinking. The jutsu that summons spikes has no way to ask for a quicker jab or a longer-standing barrier, because the stage lengths are constants read by both the server tick and the client-side height fraction. Each spike should be able to carry its own rise, hold and sink lengths, chosen when it is created. The client animation must follow the same lengths, and the lengths must survive a save and reload. Existing callers and existing saves should keep the current 15 + 40 + 15 behaviour.

Today the spike's life is driven by two synced integers, PHASE and PHASE_TICK. Each server tick raises PHASE_TICK by one and then compares it against RISE_TICKS, HOLD_TICKS or SINK_TICKS depending on the phase. Those are public static final constants, so every spike in the world follows exactly the same 15 + 40 + 15 cycle. getGrowProgress, which the renderer and model probably use to scale the spike, divides the phase tick by the same constants.

That is the gap. The only way to get a spike that stands longer or snaps up faster is to change the constants, and that changes every spike at once. The damage per hit is already a per-spike value passed through create. The timing is the other obvious gameplay knob, and it is hard-wired.

The timing cannot simply become a plain instance field, as damage is. damage is only read on the server, inside dealDamageAround and when saving. The stage lengths are read on both sides: the server uses them to decide when to change phase, and the client uses them in getGrowProgress. If only the server knew a spike had a 5-tick rise, the client would still divide by 15. The spike would climb to less than a third of its full height and then jump to 1.0 when the phase flips. So the lengths belong in synced entity data, next to PHASE and PHASE_TICK. I add three Integer accessors, RISE_DURATION, HOLD_DURATION and SINK_DURATION, and define them in m_8097_ with RISE_TICKS, HOLD_TICKS and SINK_TICKS as their starting values. A spike that nobody configures, including one freshly built on the client before any data arrives, therefore behaves exactly as today.

The constants stay where they are, and they stay public. Other code may read them, and they now serve as the defaults. Renaming or removing them buys nothing.

For the API, the existing six-argument create is what the bone spike jutsu calls, so its signature and behaviour must not change. I add a nine-argument create that also takes riseTicks, holdTicks and sinkTicks, and make the old one delegate to it with the three constants. The existing call site keeps compiling and keeps getting a 15 + 40 + 15 spike with the same position, owner and damage.

The lengths need clamping. getGrowProgress divides by the rise length while rising and by the sink length while sinking. A zero there would give NaN or infinity on the client as soon as the phase tick is 0, which is the first frame of that phase. A zero or negative hold is harmless to the arithmetic, but it makes the holding phase meaningless. I route the values through one private setter, setStageLengths, which applies Math.max(1, …) to all three and writes them into the synced data. Loading uses the same setter, so a hand-edited or corrupted save gets the same treatment. With a length of 1 the phase ends on its first tick: phaseTick becomes 1, and 1 >= 1 switches the phase. That is the shortest a stage can be under the current increment-then-compare order.

In the server tick I replace the three constant comparisons with reads of the synced lengths. The increment-before-compare order stays as it is, so a stage still ends on the tick its counter first reaches the limit. The comment that spoke of RISE_TICKS at 15 now speaks of the default rise length. The damage comment needs more care. It promised hits at counts 10, 20, 30 and 40, five hits in all. That only holds for the default hold of 40. The holding branch still hits whenever phaseTick % 10 == 0, up to and including the tick the hold ends on. I rewrite the comment to say exactly that and keep the five-hit figure as the default-case example.

Some examples. Under the current lines, a spike created with any arguments rises over 15 ticks. It hits at the end of the rise and at hold counts 10, 20, 30 and 40, then sinks over 15 ticks: five hits across a 70-tick life. Under the new lines, the six-argument create gives exactly that. A spike created with rise 5, hold 25 and sink 10 instead switches to holding on its fifth tick and deals its first hit there. It hits again at hold counts 10 and 20, and 25 ends the hold, so three hits in total. It then sinks for 10 ticks, for a 40-tick life. On the client, its rise progress goes 0, 0.2, 0.4, 0.6, 0.8 and then 1.0. At sink tick 6 it shows 1 − 6/10 = 0.4 instead of the 0.6 a default spike shows.

The getGrowProgress comment also quoted fixed numbers: rising up to 14/15, and sinking at tick 6 giving 0.6. I generalise it. Rising goes from 0 up to one step short of 1 and then jumps to 1.0. The 0.6 example is kept but tied explicitly to the default sink length of 15.

Persistence has to carry the new values, or a chunk saved mid-hold would reload with the default 40. A 120-tick hold would then end early, and a 5-tick hold could keep a spike standing far longer than intended. m_7380_ writes the lengths under three new integer keys, RiseTicks, HoldTicks and SinkTicks. m_7378_ reads them back through setStageLengths.

Saves written before this change have none of those keys. Reading a missing int from a CompoundTag gives 0, which the clamp would turn into 1-tick stages, a real behaviour change for old spikes. So each key is read only if the tag contains it (m_128441_), and falls back to the matching constant otherwise. The existing keys, Damage, Phase, PhaseTick and OwnerUUID, keep their names and types, so nothing already stored changes meaning.

One ordering subtlety on load: the phase and phase tick are restored before the lengths. That is fine, because nothing reads them together until the next tick or the next render. A loaded spike whose phase tick already exceeds a shorter loaded length simply changes phase on its next tick, because the comparisons use >=.

The sync ids of the new accessors come after PHASE and PHASE_TICK because they are defined after them in the class. Server and client run the same class, so the ids line up. Nothing outside this entity reads its data slots by index.

The header comment still describes a fixed 70-tick cycle. I reword it to say 70 ticks is the default, that each spike may carry its own lengths, and that save and load now also carry those lengths.

A test should pin down several things. The six-argument create yields a spike that ends its rise on tick 15, hits five times against a stationary target, and is discarded on tick 70. A custom spike with lengths 5, 25 and 10 changes phase on ticks 5 and 30, hits three times, and is gone on tick 40. Lengths of 0 or below come back as 1 and getGrowProgress stays finite. A save round trip preserves custom lengths. Finally, a tag without the three new keys loads as 15, 40 and 15.

@@ -1,9 +1,11 @@
 /*
- * Short-lived ground spike that rises, holds and sinks over a fixed 70-tick cycle (15 + 40 + 15)
- * and damages nearby living entities while it stands. Its phase and the tick count within that
- * phase live in synced entity data: the server tick advances them, and getGrowProgress turns the
- * same pair into a height fraction. create places the spike and sets the owner, who is spared from
- * damage, and the damage per hit; save and load carry the owner, damage, phase and phase tick.
+ * Short-lived ground spike that rises, holds and sinks, by default over a 70-tick cycle (15 + 40 +
+ * 15), and damages nearby living entities while it stands. Each spike may be given its own stage
+ * lengths when it is created. Its phase, the tick count within that phase and the three stage
+ * lengths live in synced entity data: the server tick advances the phase, and getGrowProgress turns
+ * the phase, its tick count and the matching stage length into a height fraction. create places the
+ * spike and sets the owner, who is spared from damage, the damage per hit and optionally the stage
+ * lengths; save and load carry the owner, damage, phase, phase tick and stage lengths.
  */
 package net.fenvevik.entity.custom;
 
@@ -38,6 +40,17 @@
       SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Integer> PHASE_TICK =
       SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
+   /**
+    * Stage lengths in ticks for this spike, starting at RISE_TICKS, HOLD_TICKS and SINK_TICKS. They
+    * are synced so that the client's getGrowProgress divides by the same lengths the server counts
+    * against.
+    */
+   private static final EntityDataAccessor<Integer> RISE_DURATION =
+      SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
+   private static final EntityDataAccessor<Integer> HOLD_DURATION =
+      SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
+   private static final EntityDataAccessor<Integer> SINK_DURATION =
+      SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
 
    private int   lifetimeTicks = 0;
    private UUID  ownerUUID;
@@ -53,16 +66,36 @@
    }
 
    public static EntityBoneSpike create(Level level, double x, double y, double z, UUID ownerUUID, float damage) {
+      return create(level, x, y, z, ownerUUID, damage, RISE_TICKS, HOLD_TICKS, SINK_TICKS);
+   }
+
+   /**
+    * Like the shorter create, but with the rise, hold and sink lengths in ticks chosen by the
+    * caller. Every length below 1 is raised to 1, so getGrowProgress never divides by zero and
+    * each stage lasts at least one tick.
+    */
+   public static EntityBoneSpike create(Level level, double x, double y, double z, UUID ownerUUID, float damage,
+                                        int riseTicks, int holdTicks, int sinkTicks) {
       EntityBoneSpike spike = new EntityBoneSpike((EntityType) EntityInit.BONE_SPIKE.get(), level);
       spike.m_6034_(x, y, z);
       spike.ownerUUID = ownerUUID;
       spike.damage    = damage;
+      spike.setStageLengths(riseTicks, holdTicks, sinkTicks);
       return spike;
+   }
+
+   private void setStageLengths(int riseTicks, int holdTicks, int sinkTicks) {
+      this.f_19804_.m_135381_(RISE_DURATION, Math.max(1, riseTicks));
+      this.f_19804_.m_135381_(HOLD_DURATION, Math.max(1, holdTicks));
+      this.f_19804_.m_135381_(SINK_DURATION, Math.max(1, sinkTicks));
    }
 
    protected void m_8097_() {
       this.f_19804_.m_135372_(PHASE,      PHASE_RISING);
       this.f_19804_.m_135372_(PHASE_TICK, 0);
+      this.f_19804_.m_135372_(RISE_DURATION, RISE_TICKS);
+      this.f_19804_.m_135372_(HOLD_DURATION, HOLD_TICKS);
+      this.f_19804_.m_135372_(SINK_DURATION, SINK_TICKS);
    }
 
    @Override
@@ -72,31 +105,32 @@
 
       lifetimeTicks++;
       // The counter is raised before the switch reads it, so a phase ends on the tick its counter
-      // first reaches the limit: with RISE_TICKS at 15, the rise ends on the fifteenth server
-      // tick.
+      // first reaches this spike's length for that phase: with the default rise length of 15, the
+      // rise ends on the fifteenth server tick.
       int phaseTick = this.f_19804_.m_135370_(PHASE_TICK) + 1;
       this.f_19804_.m_135381_(PHASE_TICK, phaseTick);
 
       switch (this.f_19804_.m_135370_(PHASE)) {
          case PHASE_RISING -> {
-            if (phaseTick >= RISE_TICKS) {
+            if (phaseTick >= this.f_19804_.m_135370_(RISE_DURATION)) {
                this.f_19804_.m_135381_(PHASE,      PHASE_HOLDING);
                this.f_19804_.m_135381_(PHASE_TICK, 0);
                // The first hit lands as the spike finishes rising; holding then hits again at
-               // counts 10, 20, 30 and 40, so a target that stays in range the whole time takes
+               // every count that is a multiple of 10, up to and including the hold length, so
+               // with the default hold of 40 a target that stays in range the whole time takes
                // five hits.
                dealDamageAround();
             }
          }
          case PHASE_HOLDING -> {
             if (phaseTick % 10 == 0) dealDamageAround();
-            if (phaseTick >= HOLD_TICKS) {
+            if (phaseTick >= this.f_19804_.m_135370_(HOLD_DURATION)) {
                this.f_19804_.m_135381_(PHASE,      PHASE_SINKING);
                this.f_19804_.m_135381_(PHASE_TICK, 0);
             }
          }
          case PHASE_SINKING -> {
-            if (phaseTick >= SINK_TICKS) this.m_146870_();
+            if (phaseTick >= this.f_19804_.m_135370_(SINK_DURATION)) this.m_146870_();
          }
          default -> {
          }
@@ -116,11 +150,12 @@
       int phase = this.f_19804_.m_135370_(PHASE);
       int tick  = this.f_19804_.m_135370_(PHASE_TICK);
       return switch (phase) {
-         // The counter resets to 0 on entering a phase, so rising goes from 0 up to 14/15 and then
-         // jumps to 1.0; sinking at tick 6 gives 1 - 6/15 = 0.6.
-         case PHASE_RISING  -> (float)tick / RISE_TICKS;
+         // The counter resets to 0 on entering a phase, so rising goes from 0 up to one step short
+         // of 1 and then jumps to 1.0; with the default sink length of 15, sinking at tick 6 gives
+         // 1 - 6/15 = 0.6.
+         case PHASE_RISING  -> (float)tick / this.f_19804_.m_135370_(RISE_DURATION);
          case PHASE_HOLDING -> 1.0F;
-         case PHASE_SINKING -> 1.0F - (float)tick / SINK_TICKS;
+         case PHASE_SINKING -> 1.0F - (float)tick / this.f_19804_.m_135370_(SINK_DURATION);
          default            -> 0.0F;
       };
    }
@@ -130,6 +165,11 @@
       damage = tag.m_128457_("Damage");
       this.f_19804_.m_135381_(PHASE,      tag.m_128451_("Phase"));
       this.f_19804_.m_135381_(PHASE_TICK, tag.m_128451_("PhaseTick"));
+      // Saves written before stage lengths were stored keep the default 15 + 40 + 15 cycle.
+      setStageLengths(
+         tag.m_128441_("RiseTicks") ? tag.m_128451_("RiseTicks") : RISE_TICKS,
+         tag.m_128441_("HoldTicks") ? tag.m_128451_("HoldTicks") : HOLD_TICKS,
+         tag.m_128441_("SinkTicks") ? tag.m_128451_("SinkTicks") : SINK_TICKS);
    }
 
    protected void m_7380_(CompoundTag tag) {
@@ -137,6 +177,9 @@
       tag.m_128350_("Damage",    damage);
       tag.m_128405_("Phase",     this.f_19804_.m_135370_(PHASE));
       tag.m_128405_("PhaseTick", this.f_19804_.m_135370_(PHASE_TICK));
+      tag.m_128405_("RiseTicks", this.f_19804_.m_135370_(RISE_DURATION));
+      tag.m_128405_("HoldTicks", this.f_19804_.m_135370_(HOLD_DURATION));
+      tag.m_128405_("SinkTicks", this.f_19804_.m_135370_(SINK_DURATION));
    }
 
    @Override
